When a screen contains several PollSettingView rows and is recreated, for example after a rotation, every row comes back with the checked state of the last row. Poll settings that the user has just chosen are therefore silently switched on or off.

Each row that has its own view id should get back exactly the checked state it had before, independently of the other rows. A row without an id should keep behaving as it does today. The checked-change listener should still report a restored value that differs from the row's current one.

Each PollSettingView inflates R.layout.poll_setting_view into itself and looks up its checkbox as R.id.poll_option_checkbox. Every instance therefore contains a checkbox with the same id. The class does not override any of the state-saving methods, so the default ViewGroup behaviour applies: the row passes the SparseArray container down to its children, and each child with an id stores its state under that id. A CheckBox saves its checked flag this way without being asked.

The container is shared by the whole view hierarchy, and this is where the problem starts. Two rows write to the same key, the second write replaces the first, and on restore both checkboxes read the one surviving entry. Suppose the first row is checked and the second is unchecked. The entry for poll_option_checkbox ends up as unchecked, so both rows come back unchecked and the first choice is lost. With the values reversed, both rows come back checked, which is arguably worse because it enables a setting that the user has left off.

The row is the right owner of this state, because its id is what the surrounding layout uses to tell one setting from another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared child id never reaches the container for a row with an id. onSaveInstanceState then wraps the superclass state together with checkBox.isChecked, and onRestoreInstanceState unpacks both. In the first example, the container now holds one entry per row id, checked for the first and unchecked for the second, and each row reads back its own.

I consider two smaller approaches and reject both. Giving each checkbox a generated id in the constructor would stop the collision, but generated ids are not stable across recreation, so the saved entry might not be found again or might match another view. Turning off state saving on the checkbox alone would stop the rows from overwriting each other, but then no row would remember anything, and every screen would have to restore the values itself.

Rows without an id need separate care. View skips saving its own state when the id is NO_ID, so freezing only the row would make such a row forget its value. Today a single row without an id does survive recreation, through its checkbox. For that reason both dispatch overrides fall back to the superclass when id is NO_ID. Several rows without ids in one hierarchy still share one entry, and I accept that, because nothing distinguishes them. One side effect is that a row with an id and saving disabled on the row itself no longer stores its checked state, which matches what that flag is meant to do.

The saved object has to survive process death as well as rotation, so it must be written to a Parcel. I use a SavedState class that extends BaseSavedState, writes the flag as 1 or 0 after the superclass data, and reads it back in the same order. onRestoreInstanceState passes any state of another type straight to the superclass, so the existing handling of unexpected state remains in place.

The listener keeps its meaning. setOnCheckedChangeListener registers on checkBox, and the restored value is assigned through checkBox.isChecked. A listener attached before the restore therefore hears about it when the value differs from the current one, and hears nothing when it is the same. The default checkbox restore also goes through the checked setter, so callers should see no new kind of notification, only correct values.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy state and restore it into a fresh pair, then expect true and false. The reversed case belongs there too, since it catches the opposite error. I would also pin down a single row without an id keeping its value, and a SavedState that passes through a Parcel with its flag intact.

@@ -8,7 +8,10 @@
 package com.vk.poll.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,6 +26,9 @@
         LayoutInflater.from(context).inflate(R.layout.poll_setting_view, this)
         checkBox = findViewById(R.id.poll_option_checkbox)
         titleView = findViewById(R.id.poll_option_tv)
+        // Every row inflates these same child ids, so the checked state is saved under the id of
+        // the row itself, see dispatchSaveInstanceState.
+
         // Flipping the checkbox here also fires any listener set through
         // setOnCheckedChangeListener.
         setOnClickListener {
@@ -52,6 +58,35 @@
 
     private val checkBox: CheckBox
     private val titleView: TextView
+
+    // A row without an id has no key of its own, so its checkbox keeps saving itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            checkBox.isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     fun isChecked(): Boolean = checkBox.isChecked
 
@@ -85,4 +120,29 @@
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         checkBox.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
     }
+
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
